The favourites grid only works as three columns with a name under each cover. The column width is a third of the screen, fixed when the adapter is created, and the label appears whenever a template has a name. A screen that wants a denser grid therefore gets a width that is too large for its cells, and has no way to drop labels that no longer fit.

Let the host screen choose the number of columns and whether names are shown, also while the grid is on display. Toggling names should not reload the covers. Screens that choose nothing must keep today's three columns and labels.

The adapter has one layout built into it. itemWidth is a val computed as (ScreenUtils.getScreenWidth() - 40.dp) / 3, so both the divisor and the total spacing assume three columns. The name label depends only on the data: TextUtils.isEmpty(bean.name) hides it, and any other name shows it. Neither decision can be influenced from outside, which is the whole of the gap.

The width matters because it is probably the target size for the cover load. On a 1080px screen at density 3, 40dp is 120px, so itemWidth is 320px. If the host lays the same list out in four columns, itemWidth still says 320px, although each cell is narrower than that. More pixels are then requested per cover than the cell can use, and this happens on exactly the layout that shows more covers at once.

To generalise the formula I have to decide what the 40dp stands for. With three columns, the natural reading is four gaps of 10dp: two between the columns and one at each outer edge. So the spacing becomes 10 * (columns + 1) in dp, and the divisor becomes the column count. I multiply before converting with .dp, so three columns evaluate exactly 40.dp as today, with no chance of a different rounding. Four columns on the same screen give 50dp, or 150px, and (1080 - 150) / 4 is 232px in integer arithmetic. The 10dp gap is my inference from the existing number, and it still has to be checked against the item decoration or margins in use.

I considered constructor parameters, but they would fix the choice at creation, and a host may want to switch density while the list is showing. MyCollectFragment creates the adapter with CollectTemplateAdapter() inside a lazy, so two mutable properties with defaults suit it better: that call stays as it is and a host sets only what it needs. I also considered reading the span count from the attached layout manager. That would silently change the width for any host whose grid is not three columns wide today, and it would miss a later span change, so an explicit property is more predictable. The cost is that the host must keep columnCount in step with its own grid, and the KDoc says so.

Setting columnCount has to do three things: reject a value below one, recompute itemWidth, and rebind the rows so that covers are requested at the new size. Zero would otherwise fail as a division by zero with no hint of the cause, and a negative count has no meaning, so require with a clear message is the right guard. An equal value returns early, because rebinding every row for nothing would be wasteful. I set no upper limit. An absurd count could push the computed width to zero or below, but on the 1080px example that takes 34 columns, which no real grid uses.

Setting showName is different, because it affects only the label. A plain item change would run the full bind and request every thumbimage again, which can flash the placeholder for no benefit. I therefore send a payload with the range change and handle it in the payload variant of onBindViewHolder, which touches only the label. The label code moves into its own bindName function, so the full bind and the partial bind share one rule and cannot drift apart.

The payload check needs some care. An empty payload list must mean a full bind, and all returns true for an empty list, so I test isNotEmpty as well. If any other payload is mixed in, or the item is null, the call goes to super, which by default leads to the ordinary bind. If both properties change before the next layout pass, RecyclerView treats the full change as overriding the payload, so the covers are still requested at the new width.

The label rule itself becomes: hide when showName is false or the name is null or empty. With showName left at true, a bean named "Sunset" shows its label and a bean with an empty name hides it, exactly as now. With showName false, both are hidden. Turning it back on must restore the text as well as the visibility, because a row bound while names were off never had setText called for its current bean. The existing else branch already does both, so going through bindName covers that case.

Some comments have to follow. The header describes a three-column grid and says each bind goes on to load the image, which is no longer true of a name-only bind. The remark beside with(holder) lists setGone and setText as bindItem's own calls, and those now sit one level down in bindName.

A test should pin the defaults first: an untouched adapter has columnCount 3 and shows non-empty names. Beyond that, it should check that columnCount = 0 throws IllegalArgumentException and leaves the old value in place, and that setting the same value sends no notification. For names, it should check that flipping showName sends a range change with a payload, that a bind with that payload alters only the label, and that a bind with a foreign payload still performs the full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows favorited templates in a three-column grid of square covers. Each bind hides the name
- * label when the name is null or empty and shows it otherwise. It then loads the thumbimage with
+ * Shows favorited templates in a grid of square covers, three columns wide unless columnCount says
+ * otherwise. Each bind hides the name label when showName is off or the name is null or empty, and
+ * shows it otherwise. Unless only showName has changed, it then loads the thumbimage with
  * rounded corners and a placeholder resource, plus a thumbnail request built from cover_dose when
  * that is non-empty.
  */
@@ -29,10 +30,33 @@
 class CollectTemplateAdapter : BaseQuickAdapter<CollectBean, QuickViewHolder>() {
 
     /**
-     * Column width after 40dp of spacing: a 1080px screen at density 3 gives (1080 - 120) / 3 =
-     * 320px.
+     * Number of columns the covers are sized for. Keep it equal to the span count of the grid that
+     * shows this adapter. A change rebinds every row, so covers load at the new size.
      */
-    private val itemWidth = (ScreenUtils.getScreenWidth() - 40.dp) / 3
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            itemWidth = itemWidthFor(value)
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Whether template names are shown. A change updates the labels only and leaves covers alone.
+     */
+    var showName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+        }
+
+    /**
+     * Column width after spacing: with three columns, a 1080px screen at density 3 gives
+     * (1080 - 120) / 3 = 320px.
+     */
+    private var itemWidth = itemWidthFor(DEFAULT_COLUMN_COUNT)
     private val cornerRadius = 20.dp
     /**
      * Lazy, so the adapter's context is read only on first use.
@@ -40,6 +64,14 @@
     private val placeholder: RequestBuilder<Drawable> by lazy { createPlaceholder(this) }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val COLUMN_SPACING_DP = 10
+        private const val PAYLOAD_NAME = "payload_name"
+
+        // One gap between neighbouring columns and one at each outer edge: 40dp for three columns.
+        private fun itemWidthFor(columns: Int) =
+            (ScreenUtils.getScreenWidth() - (COLUMN_SPACING_DP * (columns + 1)).dp) / columns
+
         private fun createPlaceholder(adapter: CollectTemplateAdapter) =
             GlideUtils.roundedRequest(
                 adapter.context,
@@ -58,21 +90,38 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CollectBean?) {
         item ?: return
-        // with makes the holder the receiver, so bindItem's setGone, setText and getView act on
-        // this row.
+        // with makes the holder the receiver, so bindItem and the calls inside it act on this row.
         with(holder) {
             bindItem(item)
         }
     }
 
-    private fun QuickViewHolder.bindItem(bean: CollectBean) {
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: CollectBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may concern the cover too, so only a pure name change skips it.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.bindName(item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun QuickViewHolder.bindName(bean: CollectBean) {
         // TextUtils.isEmpty treats null and an empty string alike, so both hide the label.
-        if (TextUtils.isEmpty(bean.name)) {
+        if (!showName || TextUtils.isEmpty(bean.name)) {
             setGone(R.id.mTemplateNameTv, true)
         } else {
             setGone(R.id.mTemplateNameTv, false)
             setText(R.id.mTemplateNameTv, bean.name)
         }
+    }
+
+    private fun QuickViewHolder.bindItem(bean: CollectBean) {
+        bindName(bean)
         // 处理封面
         val imageView = getView<ImageView>(R.id.mCoverRiv)
         imageView.loadImage(
